The signature update always goes to the user's default company. Someone who manages more than one company cannot change the signature of another one without first making it their default, and a screen that lets them pick a company has no way to pass that choice on. Let whoever sets up the model decide which company the signature update is for, including when the choice is made or changed after the model has been set up. Setups that say nothing must keep updating the default company exactly as they do now, and creating a company must not be affected.

Today updateCompanySign takes only the signature text. Inside its fromCallable body it asks UserInfo.global_info.getDefaultManage() for a company and puts that company's id into the request as tenantId. The target is therefore fixed by global user state, and nothing the caller passes can influence it. The request itself already carries a tenantId, so the limit lies in how this class picks the value and not in the shape of the body.

The need follows from the name getDefaultManage: a default implies that there can be others. Suppose the default company has id 7 and the user wants to change the signature of company 12. Calling updateCompanySign("Acme") sends sign "Acme" with tenantId 7, and company 12 is never touched. The only way round it is to change the user's default first, which is a global side effect for what should be a local choice.

The most obvious answer is another parameter on updateCompanySign. I decide against it because the method overrides one declared in IChangeSignModel, and presenters probably hold the model through that interface. An overload living only on the concrete class would be out of their reach, and widening the interface would touch every other implementer. The choice of company fits better at construction, which is where a presenter already names the concrete class: CompanyPresenter does return new ChangeSignModel(), and a different screen could supply its own company at the same point.

The next question is whether the constructor takes a company or something that yields one. A plain UserInfo.Company would be simpler, but the model is probably created before the user has picked anything on the screen, so a fixed value would often be unknown or stale. The existing comment also makes a point of reading the company at subscription, on the request scheduler, so that the state of that moment is used. A Callable<UserInfo.Company> keeps that property for every source. A screen that knows its company from the start can still pass a lambda returning it.

I pick Callable over java.util.function.Supplier because this is Android code, and that Supplier needs a newer platform level or library desugaring, while Callable has always been there. It may also throw checked exceptions, which suits the place where it is called: the body already runs inside fromCallable, so anything the source throws reaches onError like any other failure there.

The no-argument constructor has to stay, and it has to mean what it means now. It delegates with the lambda () -> UserInfo.global_info.getDefaultManage(). I deliberately avoid the bound method reference UserInfo.global_info::getDefaultManage, since that would evaluate global_info when the model is constructed and hold on to that object. With the lambda, both the field and the getter are read when the flow is subscribed, as they are today. If the default changes from 7 to 9 between construction and subscription, the request carries 9 before and after this work.

With the new constructor, a source that returns company 12 makes updateCompanySign("Acme") send sign "Acme" with tenantId 12, while the user's default remains 7. If the same model is subscribed again after the source has begun to return company 15, the second request carries 15. With the no-argument constructor the same call still sends 7.

A source that has nothing to offer deserves a thought. If it returns null, reading company.id throws inside the callable and the subscriber gets the exception through onError, with no request sent. That is what already happens when getDefaultManage() returns null, so I keep it and do not fall back to the default: silently updating a different company from the one the screen is about would be worse than an error. Threading matters too, because the source runs on the request scheduler, so it should only read state and never touch views. The constructor comment says so.

createCompany builds its own body and has no existing company to aim at, so the source plays no part in it. I note that on the method, because a reader who sees a company source on the model could reasonably wonder. The comment in updateCompanySign that speaks of the current default company also has to change, since it would be true of only one of the two constructors. Whether the server accepts an update for a managed company that is not the default still has to be checked.

A test should pin down the tenantId handed to the service in three cases: the default company with the no-argument constructor, a supplied company that differs from the default, and a source whose answer changes between two subscriptions of one flow. It should also confirm that the source is not called when the model is constructed or when the flow is merely assembled, and that a null answer ends in onError without calling the service.

@@ -4,6 +4,9 @@
  * and a non-success reply becomes an HttpException. Work runs on the request scheduler, and
  * results arrive on the main scheduler. attach must run before either flow is subscribed, and
  * detach drops the service.
+ *
+ * The signature update goes to one company. By default that is the user's default company; a
+ * screen that works on another one passes its own source of the company to the constructor.
  */
 package cn.ls.admin.sign;
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChangeSignModel extends BaseModel implements IChangeSignModel {
     /**
@@ -31,6 +35,33 @@
      * subscribed.
      */
     CompanySignServiceApi serviceApi;
+
+    /**
+     * Yields the company whose signature is updated. Asked once per subscription, never earlier.
+     */
+    private final Callable<UserInfo.Company> companySource;
+
+    /**
+     * Updates the signature of whatever company is the user's default when the flow is subscribed.
+     */
+    public ChangeSignModel() {
+        // A lambda and not a bound method reference: global_info itself must also be read at
+        // subscription, not when the model is constructed.
+        this(() -> UserInfo.global_info.getDefaultManage());
+    }
+
+    /**
+     * Updates the signature of the company that the source yields, leaving the user's default
+     * company as it is.
+     *
+     * @param companySource asked on the request scheduler each time the update flow is
+     *                      subscribed, so it may follow a choice the user makes later. It must
+     *                      not touch views. If it throws or yields null, the flow ends in
+     *                      onError and no request is sent.
+     */
+    public ChangeSignModel(Callable<UserInfo.Company> companySource) {
+        this.companySource = companySource;
+    }
 
     @Override
     public void attach(Context context) {
@@ -44,16 +75,19 @@
         super.detach();
     }
 
+    /**
+     * Sets the signature of the company chosen at construction: the user's default company, or the
+     * one that the given source yields.
+     */
     @Override
     public Flowable<ChangeSignEntity> updateCompanySign(String inputSign) {
-        // Building the body inside fromCallable defers reading the current default company until
-        // subscription, so the read happens on the request scheduler and reflects the state at
-        // that moment.
+        // Building the body inside fromCallable defers asking for the company until subscription,
+        // so the source runs on the request scheduler and reflects the state at that moment.
         return Flowable.fromCallable(() -> {
-            UserInfo.Company defaultManage = UserInfo.global_info.getDefaultManage();
+            UserInfo.Company company = companySource.call();
             ArrayMap<String, Object> parmas = new ArrayMap<>();
             parmas.put("sign", inputSign);
-            parmas.put("tenantId", defaultManage.id);
+            parmas.put("tenantId", company.id);
             return parmas;
         })
                 .flatMap(parmas -> {
@@ -72,6 +106,10 @@
                 .observeOn(RxSchedulers.main());
     }
 
+    /**
+     * Creates a new company with its own signature. There is no existing company to aim at, so the
+     * company source is not asked and no tenantId is sent.
+     */
     @Override
     public Flowable<CreateCompanyEntity> createCompany(String name, String sign, String logoPath) {
         return Flowable.fromCallable(() -> {
